MemoryRangesStorage picks the wrong number of buckets when the covered address span does not fit in an Int. For some spans every range lands in one bucket, so each lookup returns all ranges as candidates and the index is useless. Finding the bucket of an address also walks the buckets one by one, both while filling the storage and on every lookup.

The bucket count should respect the requested maximum for any span length, and finding a bucket should take constant time. Spans that fit in an Int must keep their present bucket layout and results. For the affected larger spans, buckets, totalElementsCount and the candidate sets may change accordingly.

The bucket count comes from `maximumBucketsCount.coerceAtMost(totalLength.toInt())`. `totalLength` is a Long, and `toInt()` keeps only its low 32 bits, so the cap is applied to a value that may already have wrapped. `coerceAtMost` only limits from above, so a negative result passes straight through. `generateBucketRanges` then treats any `buckets <= 1` as a request for one range over the whole span.

Take ranges that start at 0 and span 3,000,000,000 bytes, with a maximum of 500, which is the value the DTrace profiler process passes. Today `toInt()` gives -1,294,967,296, `buckets` takes that value, and one bucket holds everything. A lookup anywhere in the span returns every range. The failure depends on the low bits rather than on size alone: a span of 5,000,000,000 wraps to 705,032,704, which is still above 500, so that case happens to work. This makes the fault easy to miss, because nothing throws and the candidates still include the right range.

The second weakness is `bucketByAddress`. It calls `find` on the entries of `bucketRanges` and tests each range in turn, so a lookup costs up to one comparison per bucket. `fillStorage` calls it twice for every range, and `getRangesAddressBelongsTo` calls it for every address within the bounds. More buckets are supposed to make lookups cheaper by shrinking the candidate sets, yet here they also make finding the bucket slower.

The first problem goes away if the comparison happens in Long: cap `totalLength` by `maximumBucketsCount.toLong()` and convert afterwards. For the 3,000,000,000 span this gives 500 buckets of 6,000,000 bytes, and address 12,000,000 falls into bucket 2. I could also add a special case for negative values after the conversion, but that would miss spans that wrap to a small positive number. A span of 4,294,967,297, for example, wraps to 1.

For the second problem, the layout is already regular: every bucket has length `totalLength / buckets`, and the last one takes what remains. The bucket number is therefore the offset from `minAddress` divided by that length, capped at `buckets - 1`. A binary search over the generated ranges would also beat the linear scan, but it would keep a table that holds nothing beyond one division. I prefer to store only `bucketLength` and drop the table together with the code that builds it.

The cap matters for the remainder. With a span of 1005 from 0 and 100 buckets, the length is 10. Today the last generated range covers 990 to 1004, so address 1004 is in bucket 99. Plain division gives 100, which does not exist, and the cap brings it back to 99. Address 989 gives 98 both ways. Because the capped count never exceeds `totalLength`, the division yields at least 1 whenever there is more than one bucket, so the `require(step >= 1)` check has nothing left to guard.

Since bucket numbers run densely from 0, `rangesStorage` can be a List indexed by bucket instead of a Map keyed by it. Empty buckets then hold an empty set, which equals the `emptySet()` that a missing key gives now, and `totalElementsCount` still sums the set sizes. The list needs at least one slot, because `buckets` is 0 for an empty storage and could be zero or negative if a caller passed such a maximum. In those cases `bucketByAddress` answers 0 for any address inside the span, just as the single range does today. The initialisation order still matters: `bucketLength` has to be set before `fillStorage` runs.

I want `bucketByAddress` to stay nullable and to return null when the offset lies outside `0 until totalLength`. `fillStorage` applies `!!` to both ends of a range, so a zero-length range at the lowest address fails there today, because its `end - 1` precedes the first bucket. Clamping such offsets into bucket 0 would silently accept that input, which is a separate decision. The same bound keeps the empty storage from ever dividing by a zero length. Callers probably filter the candidates by containment themselves, so smaller sets for large spans should suit them, but that is worth checking in `findBestReplace`.

A test should pin the 1005 span with 100 buckets, checking addresses 0, 9, 10, 989, 990 and 1004 against ranges placed in separate buckets. Another should use two small ranges about 3,000,000,000 bytes apart, and assert that `buckets` equals the requested maximum and that each lookup returns only its own range. An empty list should still give `isEmpty`, zero `buckets` and an empty result. A range that crosses several buckets should be found from each of them and counted once per bucket in `totalElementsCount`.

@@ -1,7 +1,8 @@
 /*
  * Indexes memory ranges by address so a lookup only scans ranges that share a bucket with the
  * address. The span from the lowest start to the highest end is cut into at most
- * maximumBucketsCount buckets. Each range is stored in every bucket it overlaps.
+ * maximumBucketsCount buckets of equal length, except that the last one also takes the remainder.
+ * Each range is stored in every bucket it overlaps.
  * getRangesAddressBelongsTo returns the set for the address's bucket, so callers get candidates
  * that may not contain the address itself. Counters record in-range and out-of-range lookups.
  */
@@ -20,18 +21,19 @@
    */
   private val maxAddress: Long = (sortedRanges.maxByOrNull { it.end }?.end ?: 1) - 1
   private val totalLength: Long = if (maxAddress == 0L && minAddress == 0L) 0 else maxAddress + 1 - minAddress
-  val buckets: Int = maximumBucketsCount.coerceAtMost(totalLength.toInt())
+  // Capped as Long, because a span longer than Int.MAX_VALUE would wrap around in toInt().
+  val buckets: Int = totalLength.coerceAtMost(maximumBucketsCount.toLong()).toInt()
   /**
-   * Must be declared after buckets and before rangesStorage, because generateBucketRanges reads
-   * buckets and fillStorage looks up buckets here.
+   * Length of every bucket but the last, which also takes the remainder. Must be declared after
+   * buckets and before rangesStorage, because fillStorage needs it to find buckets.
    */
-  private val bucketRanges: Map<Int, MemoryRange> = generateBucketRanges().mapIndexed { idx, range -> idx to range }.toMap()
+  private val bucketLength: Long = if (buckets <= 1) totalLength else totalLength / buckets
 
-  private val rangesStorage: Map<Int, Set<MemoryRangeWithData<out T>>> = fillStorage(memoryRanges)
+  private val rangesStorage: List<Set<MemoryRangeWithData<out T>>> = fillStorage(memoryRanges)
 
   val isEmpty = totalLength == 0L
 
-  val totalElementsCount: Int = rangesStorage.values.map { it.size }.sum()
+  val totalElementsCount: Int = rangesStorage.map { it.size }.sum()
 
   var totalRequests: Int = 0
     private set
@@ -42,7 +44,7 @@
     // maxAddress is inclusive here, so the highest stored address is looked up as well.
     return if (address in minAddress..maxAddress) {
       totalRequests++
-      rangesStorage[bucketByAddress(address)] ?: emptySet()
+      bucketByAddress(address)?.let { rangesStorage[it] } ?: emptySet()
     }
     else {
       if (!isEmpty) {
@@ -52,37 +54,27 @@
     }
   }
 
-  private fun fillStorage(memoryRanges: List<MemoryRangeWithData<out T>>): MutableMap<Int, MutableSet<MemoryRangeWithData<out T>>> {
-    val storage = mutableMapOf<Int, MutableSet<MemoryRangeWithData<out T>>>()
+  private fun fillStorage(memoryRanges: List<MemoryRangeWithData<out T>>): List<Set<MemoryRangeWithData<out T>>> {
+    val storage = List(buckets.coerceAtLeast(1)) { HashSet<MemoryRangeWithData<out T>>() }
     memoryRanges.forEach { range ->
       val startBucket = bucketByAddress(range.start)!!
       // End is exclusive, so end - 1 finds the bucket holding the range's last address.
       val endBucket = bucketByAddress(range.end - 1)!!
       for (n in startBucket..endBucket)
-        storage.getOrPut(n, ::HashSet).add(range)
+        storage[n].add(range)
     }
     return storage
   }
 
-  private fun generateBucketRanges(): List<MemoryRange> {
-    if (buckets <= 1 || sortedRanges.isEmpty()) {
-      return listOf(MemoryRange(minAddress, totalLength))
-    }
-    // E.g. a span of 1005 from 0 with 100 buckets gives step 10: 99 buckets of 10, then the last
-    // covers 990 to 1004.
-    val step = totalLength / buckets
-    require(step >= 1)
-    val ranges = mutableListOf(MemoryRange(minAddress, step))
-    (2 until buckets).forEach { _ ->
-      val lastRange = ranges.last()
-      val newRange = MemoryRange(lastRange.end, step)
-      ranges.add(newRange)
-    }
-    // the last bucket takes the remainder up to maxAddress inclusive
-    val lastRange = ranges.last()
-    ranges.add(MemoryRange(lastRange.end, maxAddress + 1 - lastRange.end))
-    return ranges
+  /**
+   * Returns null for an address outside the covered span.
+   */
+  private fun bucketByAddress(address: Long): Int? {
+    val offset = address - minAddress
+    if (offset !in 0 until totalLength) return null
+    if (buckets <= 1) return 0
+    // E.g. a span of 1005 from 0 with 100 buckets gives bucketLength 10: 99 buckets of 10, then the
+    // last covers 990 to 1004, so the quotient 100 for 1000 to 1004 is capped to 99.
+    return (offset / bucketLength).coerceAtMost(buckets - 1L).toInt()
   }
-
-  private fun bucketByAddress(address: Long) = bucketRanges.entries.find { address inMemoryRange it.value }?.key
 }
